The order detail screen only looks at the first goods entry of an order. Orders that carry several goods show one name and one amount, and the other entries never appear, so a shipper can misread what is being moved. An order whose goods list comes back empty crashes the screen outright. The screen should show every goods entry in list order, with each amount in the right unit. Orders with one entry should look exactly as they do now, and an order with no entries should still open.

Right now updateView takes data.getDetails().get(0) and reads everything goods-related from that one OrderDetail. The name, the type label, the unit and the amount all come from it. Whatever follows in the list is ignored. The comment above the call admits this and says the list needs at least one element. An order with two goods therefore shows only the first one's name and quantity. An empty list throws from get(0) inside the response callback and takes the activity down.

The screen has a single name view, a single label view, a single amount view and a single unit view. I can only change this class, not the layout, so I can't add rows per entry. The practical option is to fold all entries into those four views. The name view gets every goods name joined with a separator, and the amount view gets every amount joined the same way. "、" is the natural list separator for the Chinese labels this screen already uses, so I keep it in one constant.

The measurement type is the awkward part. Today "PW" and "HF" mean weight, in tons, read from getGoodsWeight, and "LF" means volume, in 方, read from getGoodsVolume. Any other code leaves the label, unit and amount views as the layout set them. Across several entries, three cases come up. All counted entries are weight. All are volume. Or weight and volume are mixed. The first two fit the current layout exactly: keep the existing label and unit text and join the amounts. For the mixed case, a single unit view can't be right for every number. So each amount carries its own unit, the unit view is cleared, and the label becomes a neutral "数        量：". It uses the same padding style as the two existing labels.

I thought about summing the amounts instead of listing them. That would read nicely for a pure-weight order. But the getters are only ever passed to String.valueOf here, so I don't know whether they return primitives, boxed numbers or strings. Arithmetic on them would be a guess. Summing also hides how the order is split, and it still doesn't solve the mixed case. Listing keeps String.valueOf exactly as the current lines use it, so a single entry formats exactly as today.

Entries with an unrecognised goods code still add their name, because the name is meaningful on its own. They contribute no amount, which matches today's behaviour of leaving the amount views alone for such a code. If no entry has a known code, the label, unit and amount views stay untouched, as they do now for a single unknown code. A goods name that is null or empty is skipped rather than joined. Otherwise TextUtils.join would print the word null between separators. For a single entry with a null name the result is an empty string, and that displays the same as today's setText(null).

For the empty or null list I return early and leave the four goods views alone. Every other field is set independently before and after this block, so the rest of the order still shows. That replaces the crash with a usable screen. I also skip null elements inside the list, since a stray null would otherwise throw on the first getter call. Both are part of making every entry render rather than a general hardening pass.

I move the goods logic into its own private method that takes the list. updateView is already long, and the loop plus the three-way choice reads better in isolation. The call in updateView passes data.getDetails() straight through. get(0) is currently called on that value, so it is probably a List of OrderDetail, and I declare the parameter that way. This still has to hold when it compiles, but an ArrayList return would also be accepted.

The edits are spread across the class. The header comment should say the goods views come from every entry. I need imports for android.text.TextUtils, which comes from the platform, and for java.util.List and ArrayList. I add constants for the separator and the two units, since the units now appear in two branches each. The inline details block gets replaced by the call, its misleading comment goes, and the new method goes after updateView. The comment about goods value, freight cost and memo after the block stays true and stays.

The loop keeps three lists: names, weights and volumes. It also keeps a fourth list of amounts with their unit attached, filled in entry order. That way a mixed order reads in the same sequence the server sent. The pure lists feed the single-kind branches. The labelled list feeds the mixed branch. I check for mixed first, then weight only, then volume only, and otherwise fall through without touching anything.

Take one "LF" entry named 泡沫 with a volume of 12.5. Today the name view shows 泡沫, the label shows the volume text, the unit shows 方 and the amount shows "12.5". Under the new method the names list holds 泡沫, volumes holds "12.5", and weights is empty. The volume-only branch sets the same label and unit, and the amount is the join of one element, "12.5". The screen is identical.

Now take two entries in order: a "PW" entry named 钢材 whose weight prints as 10.0, then an "LF" entry named 泡沫 with a volume of 12.5. Today the screen shows 钢材, the weight label, 吨 and "10.0", and the foam is gone. Under the new lines the name view shows "钢材、泡沫", the label is "数        量：", the unit view is empty and the amount view shows "10.0吨、12.5方". Two "HF" entries with weights printing as 3.0 and 4.0 give the weight label, 吨 and "3.0、4.0".

No caller is affected. OrderListAdapter still starts the activity with an intent, and the view binding still binds the same fields, which I don't rename. The request, the callback and the other views are unchanged.

A test would feed updateView with a list of one entry for each known code and check the text matches the current output. It should check that a pure-weight pair and a pure-volume pair join with the separator under the usual label and unit. A mixed pair should give the neutral label, an empty unit and per-amount units in list order. An unknown code should add only its name. It should also pin down that an empty or null details list leaves the goods views at their layout text without throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one order, fetched by the id passed in the "goodsId" extra. initView reads
  * the id and starts the request. On success with data, updateView fills the text views, maps the
- * order source code and the goods type code to fixed labels, and chooses between weight and
- * volume. A failure shows the server message; onReloadData repeats the same request.
+ * order source code to a fixed label, and fills the goods views from every detail entry, choosing
+ * between weight and volume per entry. A failure shows the server message; onReloadData repeats
+ * the same request.
  */
 package com.privoria.shipper.activity.deal.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +23,9 @@
 import com.privoria.shipper.utils.DateUtils;
 import com.privoria.shipper.utils.RetrofitUtil;
 import com.privoria.shipper.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -59,6 +64,12 @@
      * Null when the "goodsId" extra is absent; it is passed to getOrderDetail unchanged.
      */
     private String id;
+    /**
+     * Separator placed between goods names and between amounts when an order has several entries.
+     */
+    private static final String GOODS_SEPARATOR = "、";
+    private static final String WEIGHT_UNIT = "吨";
+    private static final String VOLUME_UNIT = "方";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,23 +146,8 @@
         orderDetailStartArea.setText(data.getStartArea());
         orderDetailEndArea.setText(data.getEndArea());
         orderDetailCarryDate.setText(DateUtils.formatDate2(data.getTransportStartDate()));
-        String type2;
-        // Only the first detail entry is shown, so the details list needs at least one element.
-        OrderDetail orderDetail = data.getDetails().get(0);
-        orderDetailGoodsName.setText(orderDetail.getGoodsName());
-        type2 = orderDetail.getGoodsType();
-        // "PW" and "HF" both show the weight label and the ton unit with getGoodsWeight; "LF"
-        // shows the volume label with getGoodsVolume. For example, "LF" with a volume of 12.5
-        // displays "12.5". Any other code leaves the type, unit and amount views unchanged.
-        if("PW".equals(type2) || "HF".equals(type2)){
-            orderDetailGoodsType.setText("重        量：");
-            orderDetailGoodsUnit.setText("吨");
-            orderDetailGoodsWeight.setText(String.valueOf(orderDetail.getGoodsWeight()));
-        }else if("LF".equals(type2)){
-            orderDetailGoodsType.setText("体        积：");
-            orderDetailGoodsUnit.setText("方");
-            orderDetailGoodsWeight.setText(String.valueOf(orderDetail.getGoodsVolume()));
-        }
+        // Every detail entry is shown; an empty or null list leaves the goods views unchanged.
+        updateGoodsView(data.getDetails());
         // Goods value, freight cost and memo are set directly from the response with no
         // formatting.
         orderDetailGoodsValue.setText(data.getGoodsValue());
@@ -159,6 +155,59 @@
         orderDetailMemo.setText(data.getMemo());
     }
 
+    /**
+     * Fills the goods name, type, amount and unit views from every detail entry, in list order.
+     * Names are joined with GOODS_SEPARATOR, skipping null or empty ones. "PW" and "HF" count as
+     * weight with getGoodsWeight and "LF" as volume with getGoodsVolume; entries with any other
+     * code add only their name. When all counted entries are of one kind, the usual label and unit
+     * are shown with the amounts joined, so one "LF" entry with a volume of 12.5 displays "12.5".
+     * When both kinds occur, each amount carries its own unit and the unit view is cleared. If no
+     * entry has a known code, the type, unit and amount views stay unchanged. A null or empty
+     * list leaves all four goods views unchanged.
+     */
+    private void updateGoodsView(List<OrderDetail> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        List<String> weights = new ArrayList<>();
+        List<String> volumes = new ArrayList<>();
+        List<String> labeledAmounts = new ArrayList<>();
+        for (OrderDetail orderDetail : details) {
+            if (orderDetail == null) {
+                continue;
+            }
+            String goodsName = orderDetail.getGoodsName();
+            if (!TextUtils.isEmpty(goodsName)) {
+                names.add(goodsName);
+            }
+            String goodsType = orderDetail.getGoodsType();
+            if ("PW".equals(goodsType) || "HF".equals(goodsType)) {
+                String weight = String.valueOf(orderDetail.getGoodsWeight());
+                weights.add(weight);
+                labeledAmounts.add(weight + WEIGHT_UNIT);
+            } else if ("LF".equals(goodsType)) {
+                String volume = String.valueOf(orderDetail.getGoodsVolume());
+                volumes.add(volume);
+                labeledAmounts.add(volume + VOLUME_UNIT);
+            }
+        }
+        orderDetailGoodsName.setText(TextUtils.join(GOODS_SEPARATOR, names));
+        if (!weights.isEmpty() && !volumes.isEmpty()) {
+            orderDetailGoodsType.setText("数        量：");
+            orderDetailGoodsUnit.setText("");
+            orderDetailGoodsWeight.setText(TextUtils.join(GOODS_SEPARATOR, labeledAmounts));
+        } else if (!weights.isEmpty()) {
+            orderDetailGoodsType.setText("重        量：");
+            orderDetailGoodsUnit.setText(WEIGHT_UNIT);
+            orderDetailGoodsWeight.setText(TextUtils.join(GOODS_SEPARATOR, weights));
+        } else if (!volumes.isEmpty()) {
+            orderDetailGoodsType.setText("体        积：");
+            orderDetailGoodsUnit.setText(VOLUME_UNIT);
+            orderDetailGoodsWeight.setText(TextUtils.join(GOODS_SEPARATOR, volumes));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_detail;
